In the own posts screen, the up button is offered regardless of where the list stands, even when the newest post is already in view or there are no posts at all. Tapping it then does little or nothing, while it covers part of the content. It should appear only once the first post has been scrolled out of view, and disappear again on return to the top.

In `onViewCreated`, `binding.actionUp` gets a click listener that calls `scrollToPosition(0)` on `binding.storyRecycler`, and nothing around it ties the button to the scroll position. The button is therefore probably on screen from the moment the view is created, before `loadOwnPosts("own_post")` has delivered anything. With an empty list there is nothing to scroll to, and with the first post already at the top the tap has no effect. In both cases a floating button sits over the content and promises something it cannot do.

The button is useful when the first visible adapter position is greater than 0, so I take that as the condition. Asking whether the list can scroll upwards at all would bring the button up after a few pixels of movement, and it would flicker around the top. By waiting until the first post is completely out of view, the button appears only when there is a real distance to cover. The cost is that someone reading a very tall first post does not get the button until they pass it, which I find acceptable.

I want a separate `OnScrollListener` that is given the button as an argument, created for each view in `onViewCreated`. Paging on scroll is a different concern and probably has its own listener, so I keep the two apart. Handing over the `FloatingActionButton` also means that the callback never reads `binding`, which may no longer be usable if a scroll event arrives while the view is being torn down. `show()` and `hide()` come with the button class, animate the change, and return early when the button is already in the requested state, so calling them on every scroll event is cheap.

Take a list whose first visible position is 7. Today the button is simply there; with the new check, 7 > 0 holds and `show()` is called. At position 0, today a tap moves the list by at most the hidden part of the first post; with the new check, 0 > 0 is false and the button is hidden. An empty list yields `RecyclerView.NO_POSITION`, which is -1, so it falls on the hidden side without a case of its own. No scroll event is guaranteed before the first layout, so the button also has to be hidden once during setup.

Changes that do not come from a finger matter as well. `OwnPostListAction` submits new lists through `getPostAdapter().differ`, and `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so the button follows restored positions and shrinking lists too. Tapping the button needs no extra handling, because the jump to position 0 changes that range and hides it. A test should pin down the hidden state right after creation and with an empty list, the visible state once position 0 has left the screen, and the hidden state after a tap.

@@ -145,6 +145,26 @@
   }
 
   /**
+   * Keeps the up button on screen only while the first post is scrolled out of view. The button is
+   * passed in, so the callback does not depend on the binding still being available.
+   */
+  private fun createActionUpListener(actionUp: FloatingActionButton): RecyclerView.OnScrollListener =
+    object : RecyclerView.OnScrollListener() {
+      // Also called with dx and dy of 0 when a layout changes the visible range, for example after
+      // a new list has been submitted.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Position 0 means the first post is at least partly visible, and an empty list gives
+        // RecyclerView.NO_POSITION (-1); there is nothing to go back to in either case.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+          actionUp.show()
+        } else {
+          actionUp.hide()
+        }
+      }
+    }
+
+  /**
    * Each required child is checked in order: actionUp, appBarLayout, paginationProgressBar,
    * searchResultListView, storyRecycler, then toolbar. missingId is advanced before every check,
    * so it names the first absent view. The app bar, progress bar and search list are only checked
@@ -223,6 +243,9 @@
         viewModel.loadOwnPosts("own_post")
       }
 
+      // The list starts out empty, so the up button stays hidden until the listener shows it.
+      binding.actionUp.hide()
+      binding.storyRecycler.addOnScrollListener(createActionUpListener(binding.actionUp))
       binding.actionUp.setOnClickListener {
         binding.storyRecycler.scrollToPosition(0)
       }
